The item generator computes the same derived values several times over. The mean branch recomputes the sum of the five values for every option and explanation. The median and mode branches join the same list into text once per prompt. The mode branch scans for the smallest value by hand even though the list is already sorted. Distractor clean-up walks the candidates twice, the final assembly walks the shuffle order twice, and the zero-padded item number is formatted twice.

I want this repetition collapsed so the branches are easier to read and keep in step. Every generated item, including ids, texts, options, tags, correct index and exceptions, must stay exactly as it is today.

createQuestion is long, and much of that length comes from recomputing things it already has. I want to fold each repeat into one computation. Items are seeded from lo, level and number, and callers depend on the same inputs giving the same item, so nothing observable may move. That rules out any change that adds, drops or reorders a call on random.

The mean branch is the clearest case. It raises the largest value so the sum divides by five, then calls ListOps.sumOfInts(values) for the mean, for the forgot-to-divide option, for the wrong-divisor option and in both explanations. values is not touched after the adjustment. The display order comes from StringResources.shuffled, and the comment there says values itself stays sorted, so shuffled probably returns a new list. Every one of those calls therefore returns the same number. I compute it once into a local sum and derive the mean from it. For 4, 5, 7, 8, 9 the adjustment gives 4, 5, 7, 8, 11. The sum is 35 and the mean 7, and the candidates are still 35, 7, 8.8 and 11 before the median 7 is filtered out as equal to the answer.

The median branch joins shuffled twice, once for the English prompt and once for the Tamil one. It also joins the sorted values twice, once for each explanation. I hold each joined string in a local. The existing comment, which says the list is shuffled once and reused for both prompts, becomes even more literally true. The mode branch joins its eight-element shuffled list twice for its two prompts, and gets the same single local.

The mode branch also finds the minimum with an explicit iterator. It has a NoSuchElementException guard that its own comment calls unreachable, and a Comparable comparison loop. values was sorted ascending before the level split, and the median branch already uses ListOps.first(values) for its minimum option. So the smallest element is simply the first one. Equal values give the same int either way, so the minimum option text cannot change. With that loop gone nothing else in the file uses NoSuchElementException, and its import goes too. I keep ListOps.max for the maximum option rather than switching to index 4. That line is not duplicated, and it is not part of this clean-up.

After the switch, the distractors are processed in two passes. The first builds a unique list keyed on the option text, keeping the first occurrence. The second copies into wrong every unique entry whose text differs from the answer. One loop does the same job: add the text to seen, and keep the option only if the add succeeded and the text differs from question.answer. The order matters for equivalence. seen.add must run for every candidate, including one equal to the answer, just as the first pass recorded every text. Putting it on the left of the && guarantees that. Entries keep their original order, so ListOps.take(wrong, 3) still picks the same three, and a later duplicate still loses its tag to the earlier one.

One example shows the retry path unchanged. Take M202 level 1 with hundreds 4 and tens and ones both 7. The value is 477 and the answer is "70". The candidates are "7" tagged digit-vs-value, "700" and "7" tagged other-digit. The merged loop records "7", keeps it, keeps "700" and rejects the second "7" because seen.add returns false. That leaves two survivors, so the attempt is retried with the shifted seed, exactly as the two-pass version does.

I also consider stopping the loop once three options are collected, since take discards the rest anyway. I leave that out. It changes nothing visible, but it adds a second exit condition to a loop I am trying to make plainer.

At the end, choices and tags are built by two identical loops over order, each indexing options by the same entry. I build both lists in one loop that fetches the Pair once and appends its first field to choices and its second to tags. They stay aligned slot for slot, and the answer's slot still receives the empty tag. The comment about order [2, 0, 3, 1] putting the answer in slot 1 still holds. I merge the comment on tag alignment into it, because the second loop it sat on no longer exists.

The two ids both end in String.format("%02d", number), so I format it once into a local. The return statement also tests medium == Medium.TAMIL twice, for the prompt and for the explanation. I give that one boolean. For lo M202, level 2, number 5 and Medium.TAMIL, the first id is still "demo-M202-T-2-05" and the second still "demo-M202-2-05". The prompt and explanation still come from the Tamil fields, and the correct index is still order.indexOf(0).

None of this touches a draw. The random calls in every branch, the mode branch's retry on three equal sorted neighbours, the 41-attempt limit, the IllegalStateException text and the option shuffle seeded with hashCode + 7 all stay as they are. PracticeRepository calls createQuestion directly and ContentService reaches it through generate. Both should see identical ItemSpec values.

A test should pin this down by generating every lo in questionCounts at levels 1 to 3 for a range of item numbers in both media. It should compare id, second id, prompt, choices, correct index, explanation and tags against values captured before the clean-up. It should also include at least one mean item whose median equals the mean, and one mode item where the median-for-mode and maximum options coincide. Those are the two places where de-duplication and answer filtering interact most.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Random;
 
 public abstract class QuestionFactory {
@@ -271,14 +270,16 @@
             // Example: 4, 5, 7, 8, 9 sum to 33, 33 % 5 = 3, and (5 − 3) % 5 = 2 raises 9 to 11,
             // giving sum 35 and mean 7. A sum already divisible by 5 adds 0. Raising only the
             // largest keeps the list sorted.
-            int mean = ListOps.sumOfInts(values) / 5;
+            // values is not changed after the adjustment, so its sum is taken once.
+            int sum = ListOps.sumOfInts(values);
+            int mean = sum / 5;
             // The same Random shuffles the display order, while values itself stays sorted for the
             // option lookups below.
             String joined = ListOps.joinToString(StringResources.shuffled(values, random), ", ", null, null, null, 62);
             // With 4, 5, 7, 8, 11 the candidates are 35, 7, 8.8 and 11; the median 7 equals the
             // mean, so it is filtered out and the other three remain.
-            List options = CollectionsKt.listOf(new Pair(String.valueOf(ListOps.sumOfInts(values)), "forgot-to-divide"), new Pair(String.valueOf(((Number) values.get(2)).intValue()), "median-for-mean"), new Pair(formatNumber(ListOps.sumOfInts(values) / 4.0), "wrong-divisor"), new Pair(String.valueOf(((Number) values.get(4)).intValue()), "maximum"));
-            question = new Question(Formatting.joinThree("What is the mean of ", joined, "?"), joined.concat(" \u0b86\u0b95\u0bbf\u0baf\u0bb5\u0bb1\u0bcd\u0bb1\u0bbf\u0ba9\u0bcd \u0b9a\u0bb0\u0bbe\u0b9a\u0bb0\u0bbf \u0b8e\u0ba9\u0bcd\u0ba9?"), String.valueOf(mean), options, Formatting.joinTextFirst("Mean = sum \u00f7 number of values = ", ListOps.sumOfInts(values), " \u00f7 5 = ", mean, "."), Formatting.joinTextFirst("\u0b9a\u0bb0\u0bbe\u0b9a\u0bb0\u0bbf = \u0b95\u0bc2\u0b9f\u0bcd\u0b9f\u0bc1\u0ba4\u0bcd\u0ba4\u0bca\u0b95\u0bc8 \u00f7 \u0b8e\u0ba3\u0bcd\u0ba3\u0bbf\u0b95\u0bcd\u0b95\u0bc8 = ", ListOps.sumOfInts(values), " \u00f7 5 = ", mean, "."));
+            List options = CollectionsKt.listOf(new Pair(String.valueOf(sum), "forgot-to-divide"), new Pair(String.valueOf(((Number) values.get(2)).intValue()), "median-for-mean"), new Pair(formatNumber(sum / 4.0), "wrong-divisor"), new Pair(String.valueOf(((Number) values.get(4)).intValue()), "maximum"));
+            question = new Question(Formatting.joinThree("What is the mean of ", joined, "?"), joined.concat(" \u0b86\u0b95\u0bbf\u0baf\u0bb5\u0bb1\u0bcd\u0bb1\u0bbf\u0ba9\u0bcd \u0b9a\u0bb0\u0bbe\u0b9a\u0bb0\u0bbf \u0b8e\u0ba9\u0bcd\u0ba9?"), String.valueOf(mean), options, Formatting.joinTextFirst("Mean = sum \u00f7 number of values = ", sum, " \u00f7 5 = ", mean, "."), Formatting.joinTextFirst("\u0b9a\u0bb0\u0bbe\u0b9a\u0bb0\u0bbf = \u0b95\u0bc2\u0b9f\u0bcd\u0b9f\u0bc1\u0ba4\u0bcd\u0ba4\u0bca\u0b95\u0bc8 \u00f7 \u0b8e\u0ba3\u0bcd\u0ba3\u0bbf\u0b95\u0bcd\u0b95\u0bc8 = ", sum, " \u00f7 5 = ", mean, "."));
           } else if (level == 2) {
             // Shuffled once and reused for both prompts, so the English and Tamil texts list the
             // values in the same order.
@@ -287,9 +288,11 @@
             // The unsorted-middle option is whatever sits third in the displayed order; when it
             // happens to be the median it is dropped, and the fourth candidate fills the gap.
             List options = CollectionsKt.listOf(new Pair(String.valueOf(((Number) shuffled.get(2)).intValue()), "unsorted-middle"), new Pair(formatNumber(ListOps.sumOfInts(values) / 5.0), "mean-for-median"), new Pair(String.valueOf(((Number) ListOps.last(values)).intValue()), "maximum"), new Pair(String.valueOf(((Number) ListOps.first(values)).intValue()), "minimum"));
-            String explanation = "Arrange in order: " + ListOps.joinToString(values, ", ", null, null, null, 62) + ". The middle value is " + median + ".";
-            String explanationTamil = "\u0b8f\u0bb1\u0bc1\u0bb5\u0bb0\u0bbf\u0b9a\u0bc8\u0baf\u0bbf\u0bb2\u0bcd: " + ListOps.joinToString(values, ", ", null, null, null, 62) + ". \u0ba8\u0b9f\u0bc1\u0bb5\u0bbf\u0bb2\u0bcd \u0b89\u0bb3\u0bcd\u0bb3\u0ba4\u0bc1 " + median + ".";
-            question = new Question(Formatting.joinThree("Find the median of ", ListOps.joinToString(shuffled, ", ", null, null, null, 62), "."), ListOps.joinToString(shuffled, ", ", null, null, null, 62).concat(" \u0b87\u0ba9\u0bcd \u0b87\u0b9f\u0bc8\u0ba8\u0bbf\u0bb2\u0bc8 \u0b85\u0bb3\u0bb5\u0bc1 \u0b95\u0bbe\u0ba3\u0bcd\u0b95."), String.valueOf(median), options, explanation, explanationTamil);
+            String sortedJoined = ListOps.joinToString(values, ", ", null, null, null, 62);
+            String explanation = "Arrange in order: " + sortedJoined + ". The middle value is " + median + ".";
+            String explanationTamil = "\u0b8f\u0bb1\u0bc1\u0bb5\u0bb0\u0bbf\u0b9a\u0bc8\u0baf\u0bbf\u0bb2\u0bcd: " + sortedJoined + ". \u0ba8\u0b9f\u0bc1\u0bb5\u0bbf\u0bb2\u0bcd \u0b89\u0bb3\u0bcd\u0bb3\u0ba4\u0bc1 " + median + ".";
+            String joined = ListOps.joinToString(shuffled, ", ", null, null, null, 62);
+            question = new Question(Formatting.joinThree("Find the median of ", joined, "."), joined.concat(" \u0b87\u0ba9\u0bcd \u0b87\u0b9f\u0bc8\u0ba8\u0bbf\u0bb2\u0bc8 \u0b85\u0bb3\u0bb5\u0bc1 \u0b95\u0bbe\u0ba3\u0bcd\u0b95."), String.valueOf(median), options, explanation, explanationTamil);
           } else {
             // Every value is at most base + 6, so adding 20 gives a number above all five. The
             // mode therefore appears only in its three added copies, while each other number
@@ -301,8 +304,9 @@
             int mode = ((Number) values.get(1)).intValue() + 20;
             // The mode value is appended three times before shuffling.
             List shuffled = StringResources.shuffled(ListOps.plusElement(ListOps.plusElement(ListOps.plusElement(values, mode), mode), mode), random);
-            String prompt = Formatting.joinThree("Find the mode of ", ListOps.joinToString(shuffled, ", ", null, null, null, 62), ".");
-            String promptTamil = ListOps.joinToString(shuffled, ", ", null, null, null, 62).concat(" \u0b87\u0ba9\u0bcd \u0bae\u0bc1\u0b95\u0b9f\u0bc1 \u0b95\u0bbe\u0ba3\u0bcd\u0b95.");
+            String joined = ListOps.joinToString(shuffled, ", ", null, null, null, 62);
+            String prompt = Formatting.joinThree("Find the mode of ", joined, ".");
+            String promptTamil = joined.concat(" \u0b87\u0ba9\u0bcd \u0bae\u0bc1\u0b95\u0b9f\u0bc1 \u0b95\u0bbe\u0ba3\u0bcd\u0b95.");
             // Averages all eight numbers, for example (33 + 3 × 25) / 8 = 13.5 for values 4, 5, 7,
             // 8, 9 and mode 25.
             double total = ListOps.sumOfInts(shuffled);
@@ -312,41 +316,22 @@
             // keeps this earlier entry.
             Pair medianOption = new Pair(String.valueOf(((Number) ListOps.sorted(shuffled).get(shuffled.size() / 2)).intValue()), "median-for-mode");
             Pair maximumOption = new Pair(String.valueOf(((Number) ListOps.max(values)).intValue()), "maximum");
-            // Finds the smallest of the five values by a linear scan; values is never empty here,
-            // so the NoSuchElementException branch is not reached.
-            Iterator iterator = values.iterator();
-            if (!iterator.hasNext()) {
-              throw new NoSuchElementException();
-            }
-            Comparable smallest = (Comparable) iterator.next();
-            while (iterator.hasNext()) {
-              Comparable next = (Comparable) iterator.next();
-              if (smallest.compareTo(next) > 0) {
-                smallest = next;
-              }
-            }
-            List options = CollectionsKt.listOf(meanOption, medianOption, maximumOption, new Pair(String.valueOf(((Number) smallest).intValue()), "minimum"));
+            // values is sorted ascending, so its first element is the smallest of the five.
+            List options = CollectionsKt.listOf(meanOption, medianOption, maximumOption, new Pair(String.valueOf(((Number) ListOps.first(values)).intValue()), "minimum"));
             question = new Question(prompt, promptTamil, String.valueOf(mode), options, Formatting.wrapNumber(mode, "The mode is the value that occurs most often: ", " occurs 3 times."), Formatting.wrapNumber(mode, "\u0b85\u0ba4\u0bbf\u0b95 \u0bae\u0bc1\u0bb1\u0bc8 \u0bb5\u0bb0\u0bc1\u0bb5\u0ba4\u0bc1 \u0bae\u0bc1\u0b95\u0b9f\u0bc1: ", " (3 \u0bae\u0bc1\u0bb1\u0bc8)."));
           }
           break;
         }
       }
       // Keeps the first option for each distinct text, so when two candidates render the same, the
-      // tag of the one listed earlier wins.
+      // tag of the one listed earlier wins. Every text is recorded in seen before the answer check,
+      // and any candidate whose text equals the answer string is dropped; the comparison is on
+      // rendered text, so "8.0" and "8" would count as different.
       HashSet seen = new HashSet<>();
-      ArrayList unique = new ArrayList<>();
-      Iterator optionIterator = ((List) question.distractors).iterator();
-      while (optionIterator.hasNext()) {
-        Object option = optionIterator.next();
-        if (seen.add((String) ((Pair) option).first)) {
-          unique.add(option);
-        }
-      }
       ArrayList wrong = new ArrayList<>();
-      for (Object option : unique) {
-        // Drops any candidate whose text equals the answer string; the comparison is on rendered
-        // text, so "8.0" and "8" would count as different.
-        if (!Intrinsics.areEqual(((Pair) option).first, (String) question.answer)) {
+      for (Object option : (List) question.distractors) {
+        String text = (String) ((Pair) option).first;
+        if (seen.add(text) && !Intrinsics.areEqual(text, (String) question.answer)) {
           wrong.add(option);
         }
       }
@@ -372,26 +357,25 @@
     // The answer is placed at index 0 with an empty tag, followed by the three tagged distractors.
     List options = ListOps.plusAll(StringResources.listOfSingle(new Pair(answer, "")), distractors);
     List<String> choices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(order, 10));
+    List<String> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(order, 10));
     Iterator it = order.iterator();
     while (it.hasNext()) {
       // Slot i shows options[order[i]]. For example, order [2, 0, 3, 1] puts the answer in slot 1,
-      // which order.indexOf(0) later reports.
-      choices.add((String) ((Pair) options.get(((Number) it.next()).intValue())).first);
+      // which order.indexOf(0) later reports. tags[i] names the mistake behind choices[i], and
+      // the answer's slot gets the empty tag.
+      Pair option = (Pair) options.get(((Number) it.next()).intValue());
+      choices.add((String) option.first);
+      tags.add((String) option.second);
     }
-    List<String> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(order, 10));
-    Iterator it2 = order.iterator();
-    while (it2.hasNext()) {
-      // Built in the same order as choices, so tags[i] names the mistake behind choices[i], and
-      // the answer's slot gets the empty tag.
-      tags.add((String) ((Pair) options.get(((Number) it2.next()).intValue())).second);
-    }
-    // The number is zero-padded to two digits, so 5 becomes "05" and 123 stays "123"; this id
+    // The number is zero-padded to two digits, so 5 becomes "05" and 123 stays "123"; the first id
     // includes part of the medium name, so English and Tamil items differ.
-    String id = "demo-" + lo + "-" + StringsKt.take(medium.name(), 1) + "-" + level + "-" + String.format("%02d", Integer.valueOf(number));
+    String padded = String.format("%02d", Integer.valueOf(number));
+    String id = "demo-" + lo + "-" + StringsKt.take(medium.name(), 1) + "-" + level + "-" + padded;
     // The second id omits the medium, so both media of the same lo, level and number share it, for
     // example "demo-M202-2-05". Prompt and explanation come from the Tamil fields only for
     // Medium.TAMIL, and the correct index is the slot where order put 0.
-    return new ItemSpec(id, "demo-" + lo + "-" + level + "-" + String.format("%02d", Integer.valueOf(number)), medium, lo, level, (String) (medium == Medium.TAMIL ? question.promptTamil : question.prompt), choices, order.indexOf(0), (String) (medium == Medium.TAMIL ? question.explanationTamil : question.explanation), tags, null, 0, null, null, null, 31744);
+    boolean tamil = medium == Medium.TAMIL;
+    return new ItemSpec(id, "demo-" + lo + "-" + level + "-" + padded, medium, lo, level, (String) (tamil ? question.promptTamil : question.prompt), choices, order.indexOf(0), (String) (tamil ? question.explanationTamil : question.explanation), tags, null, 0, null, null, null, 31744);
   }
 
   /**
